When this upload test fails it explains nothing. If the handler on the local server throws, the exception never reaches the test, and the only result is a bare timeout. If UploadTools cancels the upload, the listener drops that too. If the missing file is not reported before uploadFile returns, the test stops with an index error instead of a clear failure. Each failure message should say what the local server received or why it failed, and which listener callbacks were seen. Someone reading a red run should be able to tell a client fault from a fault in the test's own server.

The test starts a local HttpServer whose handler reads the boundary out of the Content-Type header and replaces it with B in the echoed body. It then answers with a prefix, the userId header and that body. The test waits up to ten seconds on a latch that only onUploadDone counts down, and compares the recorded string. A second call with a missing file and a null map then expects done.get(1) to be filled before uploadFile returns. The checks themselves are sound. The trouble is how little each one tells you when it trips.

The weakest spot is the handler. HttpServer runs it on its own thread and does not pass on anything the lambda throws. It only abandons the exchange, so the client sees a broken connection or an error. If the request arrives without a Content-Type header, getFirst returns null and replaceAll throws a NullPointerException that goes nowhere. The same happens if reading the body fails. Today that surfaces as assertTrue failing with no message at all, and nothing shows that the server got the request and then choked. I want the handler to record each request as it arrives: method, URI, the Content-Type it saw and the userId header. If it fails, it should also record the exception and then rethrow it, so the server still behaves as it does now. I read the Content-Type once into a local so the value logged is the one used. The record goes into a synchronized list, since it is written on the server thread and read on the test thread.

The listener has the same blind spot. initUpload and onUploadCancer have empty bodies. If UploadTools decides to cancel, the latch simply never fires and the test waits out its ten seconds with no hint why. I want the listener to keep a short trace of what it was told: the size handed to initUpload, any cancel object, and each done code. onUploadProcess stays silent, because it may fire many times and would swamp the message. The trace is also a synchronized list, because the callbacks probably arrive on a worker thread.

I thought about letting onUploadCancer count down the latch too, so a cancel would end the wait early. That would change what the first assertion checks. The test would then fail on done.get(0) with an index error rather than on the wait, which is worse. The latch keeps its meaning, and the trace is only used to explain a timeout.

There is a trap in the timeout assertion. If I build the message inside the assertTrue call next to latch.await, Java evaluates the message before await runs. The message would then always show an empty trace. So the await result goes into a local first, and the message is built after the wait. The comparison of the first result gets the server log as its message. When the echoed body differs, you can then see what Content-Type and userId the server actually got next to the string mismatch.

For the missing-file call, done.get(1) throws IndexOutOfBoundsException when the failure is reported late or not at all. That reads like a bug in the test. Before the index I assert, with a message, that a second result exists. The message says the missing file was not reported before uploadFile returned, and it carries the listener trace. That trace will show whether, for instance, an init or a cancel came instead. The exact comparison after it stays as it is and gains the trace as its message. No existing check is loosened. The expected strings, the ten-second limit and the order of the steps all stay the same.

Take a run where the client sends no Content-Type header. Today the result is java.lang.AssertionError with an empty message after ten seconds. With the change, the message reads "no onUploadDone within 10 s; listener saw [...], server saw [POST /uploadFile Content-Type=null userId=7, handler failed: java.lang.NullPointerException]". The listener part holds whatever callbacks came, probably an init with the file size. Take another run where the missing file is reported on a background thread. Today it ends with an index error for index 1 on a list of length 1. With the change, it ends with an assertion naming the synchronous-report requirement and listing the callbacks seen so far.

The only new import is java.io.IOException, for the multi-catch in the handler. The catch covers IOException and RuntimeException, which is all the lambda can throw apart from errors, and rethrowing them keeps the HttpHandler signature valid. The comments above the boundary and reply lines move with the code and stay true. I add one comment saying why the failure is recorded before it is rethrown.

No new test case is needed. This change is the diagnostics. The existing happy path and missing-file path must keep passing unchanged. A broken server or a late listener should now fail with a message that names what happened.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -32,18 +33,28 @@
 
 	@Test
 	public void postsTheFileAndHandsBackTheAnswer() throws Exception {
+		final List<String> serverLog = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/uploadFile", ex -> {
-			// Everything up to "boundary=" is dropped, leaving the boundary; replacing it with B
-			// in the echoed body makes the expected text independent of the generated boundary.
-			String boundary = ex.getRequestHeaders().getFirst("Content-Type").replaceAll(".*boundary=", "");
-			// The reply joins a fixed prefix, the userId request header and the echoed body, so
-			// the assertion also shows that the extra map went out as headers.
-			byte[] answer = ("上传成功 " + ex.getRequestHeaders().getFirst("userId") + " "
-					+ new String(ex.getRequestBody().readAllBytes(), "UTF-8").replace(boundary, "B")).getBytes("UTF-8");
-			ex.sendResponseHeaders(200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
+			try {
+				String contentType = ex.getRequestHeaders().getFirst("Content-Type");
+				serverLog.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " Content-Type=" + contentType
+						+ " userId=" + ex.getRequestHeaders().getFirst("userId"));
+				// Everything up to "boundary=" is dropped, leaving the boundary; replacing it with B
+				// in the echoed body makes the expected text independent of the generated boundary.
+				String boundary = contentType.replaceAll(".*boundary=", "");
+				// The reply joins a fixed prefix, the userId request header and the echoed body, so
+				// the assertion also shows that the extra map went out as headers.
+				byte[] answer = ("上传成功 " + ex.getRequestHeaders().getFirst("userId") + " "
+						+ new String(ex.getRequestBody().readAllBytes(), "UTF-8").replace(boundary, "B")).getBytes("UTF-8");
+				ex.sendResponseHeaders(200, answer.length);
+				ex.getResponseBody().write(answer);
+				ex.close();
+			} catch (IOException | RuntimeException e) {
+				// HttpServer only drops the exchange of a failing handler, so keep the cause for the assertions.
+				serverLog.add("handler failed: " + e);
+				throw e;
+			}
 		});
 		server.start();
 		try {
@@ -52,11 +63,17 @@
 			Files.write(file.toPath(), "picture".getBytes("UTF-8"));
 			final List<String> done = new ArrayList<>();
 			final CountDownLatch latch = new CountDownLatch(1);
+			final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 			OnUploadListener listener = new OnUploadListener() {
 				public void onUploadProcess(int uploadSize) { }
-				public void initUpload(int fileSize) { }
-				public void onUploadCancer(Object cancerObj) { }
+				public void initUpload(int fileSize) {
+					events.add("init " + fileSize);
+				}
+				public void onUploadCancer(Object cancerObj) {
+					events.add("cancel " + cancerObj);
+				}
 				public void onUploadDone(int code, String message, String fileType) {
+					events.add("done " + code);
 					done.add(code + " " + message + " " + fileType);
 					latch.countDown();
 				}
@@ -64,16 +81,20 @@
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/uploadFile";
 			// The map carries userId=7, which the server reads back as a request header.
 			UploadTools.getInstance().uploadFile(file, url, Collections.singletonMap("userId", "7"), "jpg", listener);
-			assertTrue(latch.await(10, TimeUnit.SECONDS));
+			boolean finished = latch.await(10, TimeUnit.SECONDS);
+			assertTrue("no onUploadDone within 10 s; listener saw " + events + ", server saw " + serverLog, finished);
 			// Expected: code 1, the server's reply, then the file type; the body is a single
 			// form-data part named file, with the temp file's name and its seven bytes.
-			assertEquals("1 上传成功 7 --B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
+			assertEquals("server saw " + serverLog,
+					"1 上传成功 7 --B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\npicture\r\n--B--\r\n jpg", done.get(0));
 
 			// A path that does not exist and no extra map; the result is read right away, so this
 			// failure must be reported within uploadFile.
 			UploadTools.getInstance().uploadFile(new File(file.getPath() + ".gone"), url, null, "jpg", listener);
-			assertEquals("2 文件不存在 jpg", done.get(1));
+			assertTrue("the missing file was not reported before uploadFile returned; listener saw " + events,
+					done.size() > 1);
+			assertEquals("listener saw " + events, "2 文件不存在 jpg", done.get(1));
 		} finally {
 			server.stop(0);
 		}
